The registration test passes more easily than it should. The item and projectile lookups only check that the registry returns something. A registry that hands back a fallback entry for unknown ids would satisfy that even when the mod registered nothing under the id. The projectile lookups also never check that the id resolves to the entity type the mod itself holds. The projectile list is written out twice, once for the common test and once for the renderer test, so the two can drift apart. The checks should fail for a missing or wrong registration and name the offending id.

Today `loadingRegistersEverything` walks three lists of ids. For items and entity types it calls `method_10223` with a `class_2960` under the `mayomod` namespace and only asserts non-null. That is only a real check if the registry returns null on a miss. The item and entity type registries are probably the defaulted kind, which give back a fallback entry for an unknown id. In that case both loops pass whether or not the mod registered anything. The sound loop is different: the sound registry most likely returns null on a miss, so its `assertNotNull` is meaningful and I leave it alone. The block and menu checks already compare against the mod's constants with `assertEquals`, so they are sound too.

For entity types the fix is clear, because the mod exposes a constant for every projectile. The lookup for each id should equal that constant. This is strictly stronger than non-null, since the constants are real objects, and it also catches an id wired to the wrong type. For items the file has no item constants to compare against, and I do not want to reach for ones it does not already use. So I look up an id the mod never registers, `not_registered`, and take the result as the registry's answer for a miss. Every real id must then give something different, checked with `assertNotEquals` and the id as the message. If the registry does return null on a miss, this becomes "not null", so nothing is loosened either way.

The projectile list appears twice: once as the entity-type id list and once as the list of `MayomodModEntities` constants in the renderer test. I want one table from id to constant, used by both tests. That way a new projectile cannot get an identity check without also getting a renderer check. I considered a static final field, but its initializer would touch `MayomodModEntities` as soon as the test class initializes. That is probably before `InGameTest` has booted the game. A private static method that builds the map on each call avoids that ordering risk at no real cost.

The map is built with `Map.of`, which brings two edge cases. It rejects null values, so a constant that is still null fails the test with an exception instead of passing quietly. That is acceptable and needs no extra assertion. Its iteration order is unspecified, so with several failures the first one reported may vary. Every assertion carries the id as its message, so each failure is still clearly attributed. Duplicate keys would throw as well, which guards against a copy-paste slip in the table.

In the client test the old loop called `EntityRendererRegistry.RENDERERS.get(type).create(null)` directly. A projectile without a renderer would surface as a bare null-pointer failure with no hint of which type it was. I fetch the factory first and assert it is non-null with the id as the message. Then I assert `class_953` on the created renderer, again naming the id. The lookup key is now typed as `Object`, which is fine for a map `get`. The method already suppresses raw and unchecked warnings, so the factory's `create` call compiles as before.

Take `gun`. If the mod registered no entity type under `mayomod:gun`, the old loop would probably get the registry's fallback type back and pass. The new loop compares `MayomodModEntities.GUN` with that fallback, fails, and reports `gun`. Now take the item id `death` in a build where the block item is missing. The old `assertNotNull` passes on the fallback item. The new check finds the lookup equal to the `not_registered` lookup and fails with `death`. In a correct build, both checks pass exactly as before.

Besides the helper and the rewritten loops, I need `java.util.Map` and `assertNotEquals` imported. I update the comment above the loops so it describes what is now compared, rather than just "must resolve". The sound loop, the block, menu, tab and game-rule checks, and the screen factory and render-layer assertions all stay as they are. The only gap I leave is that items are still not compared against their own constants. That would need item fields the file does not currently use.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +28,26 @@
 import net.minecraft.class_953;
 
 class MayomodModTest extends InGameTest {
+	// Every projectile entity type the mod registers, keyed by its path under the mayomod
+	// namespace. Both tests walk this one table, so a projectile cannot be registered without its
+	// renderer being checked too. Built on demand so the entity constants load only once the game
+	// is up.
+	private static Map<String, Object> projectiles() {
+		return Map.of("purple_staff", MayomodModEntities.PURPLE_STAFF, "tnt_staff", MayomodModEntities.TNT_STAFF, "command_block_staff",
+				MayomodModEntities.COMMAND_BLOCK_STAFF, "red_staff", MayomodModEntities.RED_STAFF, "gun", MayomodModEntities.GUN);
+	}
+
 	@Test
 	void loadingRegistersEverything() {
-		// Each id must resolve under the mayomod namespace, and the id doubles as the failure
-		// message.
+		// Each id must resolve to a real entry under the mayomod namespace, and the id doubles as
+		// the failure message. An id nobody registers shows what the registry hands back for a
+		// miss, which may be a fallback entry rather than null, so each item must differ from it.
+		Object missingItem = class_2378.field_11142.method_10223(new class_2960("mayomod", "not_registered"));
 		for (String id : List.of("purple_staff", "empty_rod", "reinforced_blaze_rod", "tnt_staff", "command_block_staff", "red_staff", "netherite_fireball", "death", "gun"))
-			assertNotNull(class_2378.field_11142.method_10223(new class_2960("mayomod", id)), id);
-		for (String id : List.of("purple_staff", "tnt_staff", "command_block_staff", "red_staff", "gun"))
-			assertNotNull(class_2378.field_11145.method_10223(new class_2960("mayomod", id)), id);
+			assertNotEquals(missingItem, class_2378.field_11142.method_10223(new class_2960("mayomod", id)), id);
+		// Each projectile id must resolve to the very entity type the mod holds.
+		for (Map.Entry<String, Object> projectile : projectiles().entrySet())
+			assertEquals(projectile.getValue(), class_2378.field_11145.method_10223(new class_2960("mayomod", projectile.getKey())), projectile.getKey());
 		for (String id : List.of("staffuse", "deathsound", "ohio", "pew", "deat", "deathbye"))
 			assertNotNull(class_2378.field_11156.method_10223(new class_2960("mayomod", id)), id);
 		assertEquals(MayomodModBlocks.DEATH, class_2378.field_11146.method_10223(new class_2960("mayomod:death")));
@@ -55,10 +69,13 @@
 		ScreenRegistry.Factory screens = ScreenRegistry.FACTORIES.get(MayomodModMenus.POWER_CONTROLLER);
 		assertInstanceOf(PowerControllerScreen.class,
 				screens.create(new PowerControllerMenu(0, player.method_31548(), new class_1277(0)), player.method_31548(), class_2561.method_43470("Power Controller")));
-		// Each projectile type's renderer factory must give a class_953 even with a null context.
-		for (var type : List.of(MayomodModEntities.PURPLE_STAFF, MayomodModEntities.TNT_STAFF, MayomodModEntities.COMMAND_BLOCK_STAFF, MayomodModEntities.RED_STAFF,
-				MayomodModEntities.GUN))
-			assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(type).create(null));
+		// Each projectile type must have a renderer factory, and it must give a class_953 even
+		// with a null context; the projectile id names any failure.
+		for (Map.Entry<String, Object> projectile : projectiles().entrySet()) {
+			var factory = EntityRendererRegistry.RENDERERS.get(projectile.getValue());
+			assertNotNull(factory, projectile.getKey());
+			assertInstanceOf(class_953.class, factory.create(null), projectile.getKey());
+		}
 		// The Death block must be put on the layer that class_1921.method_23577 returns.
 		assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(MayomodModBlocks.DEATH));
 	}
